Tapping an eco tile can report a different item than the one tapped, or crash the app. The background report looks the item up again by position when it runs, so a list refresh in between can change or remove it. A device with no app for the url also crashes the tap. A tap should report and open exactly the tapped item's url and never take the app down.

The click listener in onCreateViewHolder takes the adapter position at tap time and then uses it twice. The intent is built right away from ecoItems.get(position).url. The click report, though, runs on a new Thread whose Runnable calls ecoItems.get(position).url only when that thread gets scheduled. The existing comment already admits this: the thread reads ecoItems at the captured position when it runs, not at tap time. The adapter holds the same ArrayList it was given, and the home screen probably refills that list when it reloads. So the list can change between the tap and the thread start, and the two reads can disagree.

Take a list of three items and a tap on position 2. If the list is cleared and refilled with one item before the thread runs, get(2) throws IndexOutOfBoundsException on the background thread. An uncaught exception there ends the whole process on Android. If the list is instead refilled with three different items, the report goes out for the new item at position 2, while the browser opens the old one. The fix is to read the url once, at tap time, into a final local. The Runnable and the Intent then both use that one string. After the fix, the same tap on position 2 reports and opens that item's url whatever happens to ecoItems afterwards.

I could keep the position and add a bounds check inside run(). That would only turn the crash into a dropped report, and it would still report the wrong item when the list is replaced by one of equal size. Holding the item's data rather than its index is the direct answer. It also keeps the report off the UI thread as before, and the report is still started before the intent, in the same order.

The second weakness sits in the same handler. A comment already notes that startActivity throws ActivityNotFoundException when no app handles the ACTION_VIEW intent. Nothing catches it, so a url with an unusual scheme, or a device with no browser, crashes on tap. I wrap the startActivity call and catch only ActivityNotFoundException. I print a line through System.out, since that is how this handler already logs the position. This needs the import of android.content.ActivityNotFoundException. The report thread has already been started by then, which matches today's order, and I leave it that way. The comments around the thread and around Uri.parse must be rewritten, because both would otherwise describe behaviour that no longer holds.

For tests, I would start a tap and then swap ecoItems for a shorter list before the report thread runs. That should report the original url and not throw. I would also fire an intent no activity resolves and check that the app stays up. The NO_POSITION early return stays as it is.

@@ -5,6 +5,7 @@
  */
 package android.download.music2.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.download.music2.R;
@@ -61,19 +62,26 @@
                 // A tile with no valid adapter position, as during a refresh, ignores the tap.
                 if (position == RecyclerView.NO_POSITION) return;
 
-                // The report runs on its own thread so the tap does not wait for it. The thread
-                // reads ecoItems at the captured position when it runs, not at tap time.
+                // The url is read once, at tap time, so the report and the intent use the same
+                // item even if ecoItems changes before the report thread runs.
+                final String url = ecoItems.get(position).url;
+
+                // The report runs on its own thread so the tap does not wait for it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        EcoApi.sendClickEco(ecoItems.get(position).url, true);
+                        EcoApi.sendClickEco(url, true);
                     }
                 }).start();
 
-                // Uri.parse does not check the url. If no app can handle the intent, startActivity
-                // throws ActivityNotFoundException.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ecoItems.get(position).url));
-                MainActivity.getInstance().startActivity(i);
+                // Uri.parse does not check the url. If no app can handle the intent, the tap is
+                // logged and ignored instead of crashing the app.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    MainActivity.getInstance().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    System.out.println("no activity for url: " + url);
+                }
             }
         });
         return holder;
